The reflective forwarding in C3dvplayer binds each wrapper to whichever method of that name the player class happens to list last. Several MediaPlayer methods are overloaded, setDataSource above all. So the setDataSource(String) wrapper often ends up holding an overload that cannot take a single path. The call then fails silently, and whether it works depends on the order the runtime lists methods in. Each wrapper should reliably reach the overload whose parameters match what it passes. The 3D calls should likewise be bound only when their signature fits, so playback setup behaves the same on every device.

Right now initmethod walks m_Playobj.getClass().getMethods() and compares only the name of each method. When a name occurs several times, the handle simply holds the last entry with that name, and the comments in the file say as much. Only seekTo has any extra guard: it requires exactly one parameter, which keeps seekTo(int) and skips the two-argument form. Every other handle is chosen by name alone.

That matters because MediaPlayer overloads setDataSource heavily. There is the String form, but also forms taking a FileDescriptor, a Context and Uri, a Context, Uri and header map, and more, depending on the platform level. The wrapper setDataSource(String path) calls m_setDataSource.invoke(m_Playobj, path). If the last overload that getMethods() happens to return is, say, setDataSource(FileDescriptor), invoke throws IllegalArgumentException. The empty catch swallows it, and the player is left without a source and without any sign of failure. getMethods() makes no promise about order, so the result can even differ between runtimes. The javadoc on the wrapper openly admits this. It is a real gap in the class's own job of forwarding calls faithfully.

The same weakness applies, with less risk, to the 3D hooks. fSet3DView is invoked with (v, Is3dv), setS3DDepth with (v), and notifyS3DChanged with nothing. A vendor player might expose one of these names with a different parameter list. Today that handle is still bound, and every call throws inside invoke and is dropped. It is cleaner to decide at lookup time whether a method can take the arguments the wrapper will pass.

One tempting fix would be to stop scanning and call getClass().getMethod(name, types) for each handle. That needs exact parameter classes, though. For the vendor 3D calls I do not know whether fSet3DView is declared with int or Integer, or boolean or Boolean. Method.invoke accepts either, because it boxes and unboxes the arguments, so an exact-class lookup would reject signatures that work fine today. It would also change the loop's documented behaviour, where a missing method leaves its handle at the earlier value. I prefer to keep the loop and the if/else chain the file already has, and make each branch test name plus signature through one small private helper.

The helper takes the Method, the expected name and the argument types the wrapper passes. It returns true only when the name is equal, the parameter count is equal, and each declared parameter type accepts the corresponding argument type. Before comparing, it maps int to Integer and boolean to Boolean on both sides, so primitive and boxed declarations count as the same type, exactly as invoke treats them. Only int and boolean occur among the wrappers' primitive arguments, so those two mappings are all the boxing helper needs. The assignability test uses isAssignableFrom in the direction "declared parameter accepts argument". A parameter declared as a supertype of SurfaceHolder or of the listener interfaces would therefore still be picked, which is what invoke would accept.

Each branch then states its signature. The getters, start, stop, pause, prepare, prepareAsync, reset, release and notifyS3DChanged require zero parameters. seekTo, setAudioStreamType and setS3DDepth require int. setDisplay requires SurfaceHolder and setSurface requires Surface. setDataSource requires String. setOnPreparedListener and setOnErrorListener require the matching MediaPlayer listener interfaces. fSet3DView requires int and boolean. The seekTo branch no longer needs its own getParameterTypes() check, because the helper subsumes it. The isLooping and setVolume branches stay as they are, since nothing is bound there.

Because only one method per name can now satisfy a signature, the last-wins rule no longer decides anything for the handles that matter. The result of initmethod no longer depends on getMethods() order. A method that is missing, or present only with other parameters, still leaves its handle at its earlier value, since the assignment happens only inside a matching branch. Sysplayer reruns initmethod on the same MediaPlayer object, so the handles it refreshes are the same ones.

Take the path "/sdcard/clip.mp4" given to setDataSource. Today, if the last listed setDataSource overload is the FileDescriptor form, invoke receives a String where a FileDescriptor is expected. The IllegalArgumentException is dropped and the player stays idle. Under the new lookup, m_setDataSource is setDataSource(String), invoke succeeds, and the path reaches the player. As a second case, Set3DView(1) on a plain MediaPlayer without fSet3DView returns 0 both before and after, because the handle stays null and the wrapper falls through to return 0.

For a vendor player whose notifyS3DChanged takes an argument, the old handle was bound and each call threw inside invoke. Now the handle stays null and the call is skipped. Either way nothing happens, so Open3D and setS3DDepth behave the same towards callers. setS3DDepth still returns 0 in every path. The only difference a caller can notice is that setDataSource(String) now actually sets the source.

The callers I know of use seekTo, start, pause, stop, release, getDuration, getCurrentPosition, isPlaying, Open3D, SetV3DPara, getIs3dv and Get3DBrand. None of them depends on which overload was bound, and seekTo keeps the same method as before. IsSupport and Sysplayer call mediaPlayer.setDataSource directly rather than through the handle, so the existing tests, which compare the shadow's data source after IsSupport, are unaffected.

Several comments become false and must be mended. The class header says handles are looked up by name. The setDataSource javadoc describes the last-found overload. The initmethod comments describe last-match-wins and the special seekTo case. The seekTo javadoc speaks of a handle chosen for having one parameter. The Set3DView javadoc should also say that the handle is bound only for an int and boolean signature.

A test should construct the player and call the wrapper's setDataSource with a path. It should then assert the shadow's data source equals DataSource.toDataSource of that path, in the same style the tests already use. A second case could check that seekTo still moves the position, and that getDuration still returns a value rather than -1 once prepared.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaPlayer and forwards playback calls to it through Method handles that
- * initmethod looks up by name, so the same wrappers also reach 3D calls such as fSet3DView,
+ * initmethod looks up by name and by the parameter types each wrapper passes, so the same
+ * wrappers also reach 3D calls such as fSet3DView,
  * notifyS3DChanged and setS3DDepth when the player class exposes them. Each forwarding method
  * skips the call when the player or its handle is null and swallows exceptions, returning a
  * fallback value instead. IsSupport rewrites the given path, then Sysplayer resets the player onto
@@ -175,8 +176,8 @@
 	
 	
 	/**
-	 * The handle is whichever setDataSource overload initmethod found last; this works only when
-	 * that overload takes a single String, otherwise invoke throws and the failure is dropped.
+	 * The handle is the setDataSource(String) overload, so the path reaches the player whatever
+	 * order getMethods() lists the other overloads in; a failure inside the call is still dropped.
 	 */
 	public void setDataSource(String path) {
 		if (m_Playobj != null) {
@@ -325,74 +326,108 @@
 		return Sysplayer(Is3dv&&IsH264?osspath1:osspath);
 	}
 
-	// Looks up the player's methods by name so they can be called by reflection
+	// Looks up the player's methods by name and parameter types so they can be called by reflection
 	public void initmethod() {
-		// When a name appears more than once, the last match from getMethods() wins, so which
-		// overload of setDataSource or setDisplay is used depends on that order; seekTo keeps the
-		// one-argument form that seekTo(int) invokes.
-		if (m_Playobj != null) {
-			// A name missing from the class leaves its handle at its earlier value, null at first,
-			// and the wrapper for it then does nothing; rerunning after Sysplayer refreshes the
-			// handles for the current object.
+		// Each handle must take exactly the parameter types its wrapper passes, so overloads such
+		// as setDataSource(Context, Uri) or seekTo(long, int) are never picked, and the result does
+		// not depend on the order of getMethods().
+		if (m_Playobj != null) {
+			// A method missing from the class, or present only with other parameters, leaves its
+			// handle at its earlier value, null at first, and the wrapper for it then does nothing;
+			// rerunning after Sysplayer refreshes the handles for the current object.
 			Method[] method = m_Playobj.getClass().getMethods();
 
 			for (int i = 0; i < method.length; i++) {
 
-				if (method[i].getName().equals("getDuration")) {
+				if (matches(method[i], "getDuration")) {
 					m_getDuration = method[i];
 
-				} else if (method[i].getName().equals("getCurrentPosition")) {
+				} else if (matches(method[i], "getCurrentPosition")) {
 					m_getCurrentPosition = method[i];
-				} else if (method[i].getName().equals("getVideoHeight")) {
+				} else if (matches(method[i], "getVideoHeight")) {
 					m_getVideoHeight = method[i];
-				} else if (method[i].getName().equals("getVideoWidth")) {
+				} else if (matches(method[i], "getVideoWidth")) {
 					m_getVideoWidth = method[i];
 				} else if (method[i].getName().equals("isLooping")
 						|| (method[i].getName().equals("isLooping"))) {
 					// not used
-				} else if (method[i].getName().equals("isPlaying")) {
+				} else if (matches(method[i], "isPlaying")) {
 					m_isPlaying = method[i];
-				} else if (method[i].getName().equals("pause")) {
+				} else if (matches(method[i], "pause")) {
 					m_pause = method[i];
-				} else if (method[i].getName().equals("release")) {
+				} else if (matches(method[i], "release")) {
 					m_release = method[i];
-				} else if (method[i].getName().equals("prepare")) {
+				} else if (matches(method[i], "prepare")) {
 					m_prepare = method[i];
-				} else if (method[i].getName().equals("prepareAsync")) {
+				} else if (matches(method[i], "prepareAsync")) {
 					m_prepareAsync = method[i];
-				} else if (method[i].getName().equals("reset")) {
+				} else if (matches(method[i], "reset")) {
 					m_reset = method[i];
-				} else if (method[i].getName().equals("seekTo") && method[i].getParameterTypes().length == 1) {
+				} else if (matches(method[i], "seekTo", int.class)) {
 					m_seekTo = method[i];
-				} else if (method[i].getName().equals("setAudioStreamType")) {
+				} else if (matches(method[i], "setAudioStreamType", int.class)) {
 					m_setAudioStreamType = method[i];
-				} else if (method[i].getName().equals("setDisplay")) {
+				} else if (matches(method[i], "setDisplay", SurfaceHolder.class)) {
 					m_setDisplay = method[i];
 				} else if (method[i].getName().equals("setVolume")) {
 					// not used
-				} else if (method[i].getName().equals("stop")) {
+				} else if (matches(method[i], "stop")) {
 					m_stop = method[i];
-				} else if (method[i].getName().equals("start")) {
+				} else if (matches(method[i], "start")) {
 					m_start = method[i];
-				} else if (method[i].getName().equals("setDataSource")) {
+				} else if (matches(method[i], "setDataSource", String.class)) {
 					m_setDataSource = method[i];
-				} else if (method[i].getName().equals("fSet3DView")) {
+				} else if (matches(method[i], "fSet3DView", int.class, boolean.class)) {
 					m_Set3DView = method[i];
-				} else if (method[i].getName().equals("setOnPreparedListener")) {
+				} else if (matches(method[i], "setOnPreparedListener",
+						MediaPlayer.OnPreparedListener.class)) {
 					m_setOnPreparedListener = method[i];
-				} else if (method[i].getName().equals("setOnErrorListener")) {
+				} else if (matches(method[i], "setOnErrorListener",
+						MediaPlayer.OnErrorListener.class)) {
 					m_setOnErrorListener = method[i];
-				} else if (method[i].getName().equals("notifyS3DChanged")) {
+				} else if (matches(method[i], "notifyS3DChanged")) {
 					m_notifyS3DChanged = method[i];
-				} else if (method[i].getName().equals("setS3DDepth")) {
+				} else if (matches(method[i], "setS3DDepth", int.class)) {
 					m_setS3DDepth = method[i];
-				} else if (method[i].getName().equals("setSurface")) {
+				} else if (matches(method[i], "setSurface", Surface.class)) {
 					m_setSurface = method[i];
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * True when m is named name and takes exactly the given parameter types, so the handle fits
+	 * the arguments its wrapper passes. Primitive and boxed forms count as the same type, since
+	 * Method.invoke boxes and unboxes the arguments.
+	 */
+	private static boolean matches(Method m, String name, Class<?>... params) {
+		if (!m.getName().equals(name)) {
+			return false;
+		}
+
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != params.length) {
+			return false;
+		}
+
+		for (int i = 0; i < types.length; i++) {
+			if (!boxed(types[i]).isAssignableFrom(boxed(params[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
 	}
 
 	/**
@@ -602,7 +637,8 @@
 
 	/**
 	 * Sends v together with the Is3dv flag from the latest IsSupport; returns the call's int
-	 * result, or 0 when the handle is missing or the call fails.
+	 * result, or 0 when the handle is missing or the call fails. The handle is bound only to an
+	 * fSet3DView taking an int and a boolean, primitive or boxed.
 	 */
 	public int Set3DView(int v) {
 		if (m_Playobj != null) {
@@ -687,7 +723,8 @@
 		}
 	}
 	/**
-	 * The handle was chosen with exactly one parameter, so invoking it with msec alone matches.
+	 * The handle is seekTo(int), so invoking it with msec alone matches; seekTo(long, int) is
+	 * never chosen.
 	 */
 	public void seekTo(int msec) {
 		if (m_Playobj != null) {
